The activity creates an IronSource banner and loads it, but never destroys it. The SDK is also never told when the activity pauses or resumes. The banner and its listener then outlive the screen, and ads keep running while it is in the background. The banner should be released with the activity and follow its lifecycle.

Today onCreate creates the banner with IronSource.createBanner, adds it at index 0 of the banner container, attaches a BannerListener and calls IronSource.loadBanner. The layout is only held in a final local variable, so once onCreate returns nothing can reach it again. Nothing ever calls IronSource.destroyBanner. When the user leaves, the SDK probably still holds the banner, its listener and, through them, the activity. Each visit to this screen can leave another live banner behind. IronSource.onResume and IronSource.onPause are never called either, so the SDK cannot pause refreshes or tracking while the activity is hidden.

The fix has to reach the banner after onCreate, so I turn the local into a private field. Only addView, setBannerListener and loadBanner use the reference, all directly inside onCreate, and none inside the anonymous listener. So plain assignment to the field keeps the rest of onCreate as it is. I add onResume and onPause that forward to the SDK, and an onDestroy that destroys the banner before calling super. I considered dropping the container's views in onDestroy instead, as the load-failure path does, but that only detaches the view. It does not free the SDK's side.

onDestroy checks for null, because the activity can be destroyed before the banner is created, for example if setContentView or an earlier step throws. It also clears the field after destroying, so a second call cannot touch a dead banner. The failure handler still empties the container as before. The field keeps the layout, so destroyBanner still runs for a banner that failed to load. The overrides are protected to match Activity. BaseActivity probably does not make them final or public, but that still has to be checked.

For example, a user who opens the category screen twice and presses back each time ends up today with two banners still registered with the SDK. With the new lifecycle code, each onDestroy destroys its own banner, leaving none. A test should finish the activity and check that destroyBanner ran once for the created layout, and that pause and resume reach IronSource.

@@ -48,6 +48,31 @@
      * the extra is absent.
      */
     public byte[] imageBytes;
+    /**
+     * Banner shown in the banner container; destroyed together with the activity.
+     */
+    private IronSourceBannerLayout bannerLayout;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Initialize the activity state.
@@ -87,7 +112,7 @@
         IronSource.setMetaData("Facebook_IS_CacheFlag","IMAGE");
 
         final FrameLayout bannerContainer = findViewById(R.id.bannerContainer1);
-        final IronSourceBannerLayout bannerLayout = IronSource.createBanner(this, ISBannerSize.SMART);
+        bannerLayout = IronSource.createBanner(this, ISBannerSize.SMART);
         // Index 0 places the banner first in the container, spanning its full width and taking
         // only the height it needs.
         bannerContainer.addView(bannerLayout,0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
